Opening a coordinate list always puts a new screen on top of the task, so someone who moves from a list to a detail and on to another list collects stacked copies and has to back out of each. A list that is already open also ignores any later intent and keeps its first title and query.

Callers should be able to ask for an open list to be reused. The reused screen must show the new title and coordinates, and keep showing them after the system recreates it. Callers that don't ask for this must see no difference.

The screen's content is fixed by its launch intent. createIntent stores the title, query and empty setting as extras, and the header comment says that setupViews, createFragment and getHeaderTitle read them back on creation. Nothing reads them at any later point. The returned intent also carries no flags, so each startActivity call normally creates another instance, unless a launch mode in the manifest says otherwise, which still has to be checked.

The coordinate detail fragment itself builds an intent for this list, and a detail is probably reached from a list in the first place. A user can therefore go from list to detail to list for as long as they like, and each list stays below the next one in the task. Setting flags on the intent at the call site would not be enough today. Android would deliver the intent to the running instance, but the toolbar title is only assigned in setupViews, so the old title and the old fragment would stay on screen.

I want reuse to be the caller's choice, because returning to the previous list with the back arrow is a reasonable expectation for existing callers. An optional reuseExisting parameter at the end of createIntent, defaulting to false, gives that choice. The home fragment passes title and queryParam by name and keeps compiling, and any call that passes arguments by position is unaffected too, because the new parameter comes last. With the default, no flag is added and the intent is the same as before.

When reuseExisting is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an instance below the detail and finishes whatever is above it. SINGLE_TOP is needed as well, because with CLEAR_TOP alone a standard-mode activity is finished and created again. Declaring singleTop in the manifest is the obvious alternative, but it would apply to every caller and would not reach a list that lies underneath a detail. If no list is open in the task, the flags have no effect on the content and the screen starts normally.

On the receiving side, onNewIntent has to call setIntent first, because the header and fragment are built from the activity's intent property. After that, a small showCurrentList helper assigns headerTitle to the toolbar and replaces the fragment in containerViewResourceId with the result of createFragment. The navigation icon and its listener do not depend on the extras, so setupViews need not run again. The base class probably places its first fragment in that same container, since this is the id the class supplies to it; that is worth confirming, because otherwise the old list would remain beside the new one.

The order inside onNewIntent matters. The reused list is usually stopped when the intent arrives, and its fragment state has already been saved, so a plain commit could throw IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, which is why the super call comes first. That lets me use commit rather than commitAllowingStateLoss, which would hide a real ordering mistake. The parameter is nullable, so a null intent leaves the current list alone.

Recreation is the less obvious case. setIntent survives a configuration change, but after process death the system starts the activity with the intent of its first launch. The title would then fall back to the old one, while a restored fragment may still hold the newer query. So I save the current extras in onSaveInstanceState and put them back with replaceExtras in onCreate, before super.onCreate, because the base class probably builds the views and the fragment from there. Saving the extras as one bundle keeps the title, query and empty setting together, and they need no separate keys. When the extras are null, nothing is replaced.

Take a list opened with the title "#denim" and its query, then a detail, then a second list titled "#linen". At present the second intent creates another instance, and the "#denim" list still lies underneath. With reuseExisting = true, the detail is finished, the first instance receives the intent, its toolbar reads "#linen", and its fragment is built from the second query. If the process is then killed and restored, the launch intent alone would give "#denim" again, whereas the saved extras give "#linen". The cost is that the back arrow no longer leads to the detail or the "#denim" list, so the KDoc has to say so.

A test should check that createIntent without the new argument sets neither flag and that reuseExisting = true sets both. It should also deliver a second intent to a running activity and check the toolbar title and that the container holds a new fragment. A last case should save the state after that delivery, recreate the activity with the first intent and the saved bundle, and expect the second title.

@@ -4,11 +4,16 @@
  * setting as extras. On creation, setupViews, createFragment and getHeaderTitle read those extras
  * back through the private companion readers. The query and empty setting go straight to the
  * fragment, and the title goes to the toolbar.
+ *
+ * An intent built with reuseExisting goes to a list that is already open in the task, if there is
+ * one. It arrives in onNewIntent, which makes it the current intent and shows its title and query.
+ * The current extras are kept in the instance state, so a recreated screen shows the same list.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -31,21 +36,31 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_QUERY_PARAM = "key_query_param"
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
+        private const val KEY_CURRENT_EXTRAS = "key_current_extras"
 
         /**
          * Any null argument is stored as a null extra, so the matching reader later returns null
          * and the fragment or toolbar gets its fallback.
+         *
+         * With reuseExisting, a list that is already open in the task shows the new content instead
+         * of a second list being stacked on it. The screens above that list are finished, so back
+         * does not return to them or to the list's previous content.
          */
         fun createIntent(
             context: Context = MGReBaseApplication.appContext,
             title: String?,
             queryParam: StaffStartCoordinatesQueryInterface? = null,
-            emptySetting: StaffStartPageEmptySetting? = null
+            emptySetting: StaffStartPageEmptySetting? = null,
+            reuseExisting: Boolean = false
         ): Intent {
             val intent = Intent(context, StaffStartCoordinateListActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_QUERY_PARAM, queryParam)
             intent.putExtra(KEY_EMPTY_SETTING, emptySetting)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would finish the open list and create it again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
@@ -64,6 +79,35 @@
         private fun getEmptySetting(intent: Intent): StaffStartPageEmptySetting? {
             return intent.getParcelableExtra(KEY_EMPTY_SETTING)
         }
+    }
+
+    /**
+     * Puts the saved extras back before the base class runs. After process death the system hands
+     * over the intent of the first launch, which is outdated once onNewIntent has been called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_CURRENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
+        binding.toolbar.title = headerTitle
+        supportFragmentManager.beginTransaction()
+            .replace(containerViewResourceId, createFragment())
+            .commit()
     }
 
     override fun setupViews() {
